The check that an incomplete template is refused only counts the server's templates. It does not confirm that the phone's copy is untouched too. The same insert screen can also be reached from the template picker on a contact's card, and nothing covers a refused save there. Both copies should be checked after a refused save, and the picker route should be covered as well.

The empty-field test opens the insert screen from the templates list. It tries two saves, each leaving one field empty, and expects the toast "Yêu cầu nhập đầy đủ thông tin." each time. Afterwards it checks that server() still has 2 entries and that the insert is not finishing. That is the only evidence that a refused save goes nowhere, and it looks only at the server.

Only the first test in the class compares local() against server() after a change. This one does not. A bug that wrote the half-filled template to the phone's database before validating would slip through. For example, a save with title "" and content "Nội dung" could leave a ": Nội dung" row locally. Today that still passes, because server().size() stays 2. With an added assertEquals(local(), server()), the same run would fail, because local() would hold three strings against the server's two.

The second gap is the picker. The comment on add() says the insert screen is opened both from the templates list and from the picker. The picker test adds a template through btnAddTemplate, but only a complete one. The refusal path from the picker is never exercised.

I move the two-pass loop into a small static helper that takes the SMSTemplateInsert. The existing test and a new picker test can then share it instead of copying the loop. The new test uses the same setup as the existing picker test: telephony reported by the shadow package manager, log-in as MANAGER, the contacts list, the card for "Lê Thị Lan", and imgEmSMS. From there it opens btnAddTemplate, runs the helper, and then checks three things. The insert is not finishing, the server still holds 2 templates, and local() equals server(). I do not call returnTo on the unfinished insert. Every current use of it follows a screen that has closed itself, so I keep to what the file already does. For the same reason I do not assert on the picker's row count, which would not have been refreshed anyway.

The checks I keep stay exactly as they are, and I only add assertions. Both tests rely on the stated starting state, two templates on each side, so local() equals server() holds before any action. The class comment says the first three tests start from the list and the last one uses the picker. With a fifth test that reaches the picker, that comment becomes false, so I rewrite it to say the last two start from a contact's card. It also needs to say that the second of them checks the refused saves there. The helper keeps the comment about the second pass overwriting both fields, because the same insert screen is reused in both callers.

@@ -5,8 +5,8 @@
  * app's background threads before it opens a screen, so both places start with the same two
  * templates. local() and server() turn either copy into sorted "name: content" strings, so the two
  * copies can be compared with plain list equality. The first three tests start from the templates
- * list under the settings. The last one reaches the template picker from a contact's card and
- * checks the SMS intent that follows.
+ * list under the settings. The last two reach the template picker from a contact's card: one checks
+ * the SMS intent that follows, the other that an incomplete template added there is refused.
  */
 package com.torsavik.setting;
 
@@ -122,18 +122,26 @@
     public void aTemplateWithoutTitleOrContentIsNotSaved() {
         SMSTemplateActivity list = templates();
         SMSTemplateInsert insert = open(list, R.id.btnAdd);
-        // Each pass leaves one field empty. The same insert screen is reused, so the second pass
-        // overwrites both fields typed in the first.
+        refuseIncomplete(insert);
+        // The server still holds only the two starting templates, the phone holds the same, and the
+        // screen is still open: neither refused save reached either copy or closed the insert.
+        assertEquals(2, server().size());
+        assertEquals(local(), server());
+        assertFalse(insert.isFinishing());
+    }
+
+    /**
+     * Tries to save twice, each pass leaving one field empty, and expects the refusal toast both
+     * times. The same insert screen is reused, so the second pass overwrites both fields typed in
+     * the first.
+     */
+    private static void refuseIncomplete(SMSTemplateInsert insert) {
         for (String[] fields : new String[][] { { "", "Nội dung" }, { "Tiêu đề", "" } }) {
             type(insert, R.id.ETitle, fields[0]);
             type(insert, R.id.EContent, fields[1]);
             insert.findViewById(R.id.btnSave).performClick();
             assertEquals("Yêu cầu nhập đầy đủ thông tin.", toast());
         }
-        // The server still holds only the two starting templates, and the screen is still open:
-        // neither refused save reached the server or closed the insert.
-        assertEquals(2, server().size());
-        assertFalse(insert.isFinishing());
     }
 
     @Test
@@ -190,4 +198,21 @@
         assertEquals(3, picker.<ListView>findViewById(R.id.lvData).getAdapter().getCount());
         assertEquals(3, server().size());
     }
+
+    @Test
+    public void aTemplateAddedFromThePickerWithoutTitleOrContentIsNotSaved() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        Contact_Activity contacts = (Contact_Activity) login(MANAGER, MANAGER_PW).getCurrentActivity();
+        awaitAppThreads(); // the log-in and the main screen have reloaded the templates
+        Contact_Info_Activity card = open(contacts, () -> click(contacts.findViewById(R.id.lvData), "Lê Thị Lan"));
+
+        SelelectSMSTemplate picker = open(card, R.id.imgEmSMS);
+        SMSTemplateInsert insert = open(picker, R.id.btnAddTemplate);
+        refuseIncomplete(insert);
+        // Reached from the picker, the insert refuses the same way: it stays open, and both copies
+        // still hold only the two starting templates.
+        assertFalse(insert.isFinishing());
+        assertEquals(2, server().size());
+        assertEquals(local(), server());
+    }
 }
